The list of challenges open for sign-up includes challenges whose places are already all taken. A user sees a challenge they cannot join until the sign-up fails elsewhere. The list should only offer challenges that still have a free place. Challenges without a participant limit must keep appearing, and everything else about the list (deadline filter, join filter, order) should stay as it is.

Today availableChallenges keeps a challenge when it is not deleted, its signUpDueDateUtc is after now, and no live DbChallengeJoin row exists for it. It orders the rows by signUpDueDateUtc. The query already selects COALESCE(a.participantsCount, 0) and c.participantsLimit, and the mapper reads both. So the data needed to tell a full challenge from an open one is already in the row, but nothing in the WHERE clause uses it. A challenge whose attendance count has reached its limit is therefore listed exactly like one with plenty of room.

I want to put the check into the SQL rather than filter the mapped list afterwards. singleList hands back whatever the cursor yields, and filtering in Java would mean wrapping the Single from DaoQueries and duplicating the NULL handling that the query already does. A single extra condition in WHERE keeps the method the same shape as its siblings. The condition is "participantsLimit IS NULL OR COALESCE(a.participantsCount, 0) < participantsLimit". It reuses the same COALESCE expression as the select list, so a missing attendance row counts as zero places taken, consistent with what the mapper receives.

The NULL branch matters. participantsLimit is read with getIntOrNull, which suggests NULL is how an unlimited challenge is stored. Without the explicit IS NULL test, the comparison against NULL yields NULL and the row would silently drop. The comparison is strictly less-than, so a challenge exactly at its limit is hidden. A limit of 0 would hide the challenge too. That is probably right if 0 really means no places, but it is worth confirming how the server fills the column. The challenge detail query is not touched. Its CASE still reads 'Available' for an unjoined, running challenge whether it is full or not, which is intended: the detail screen shows the numbers itself.

Take a challenge with participantsLimit 20 that passes the date and join filters. With participantsCount 20 it is listed now and will be left out. With participantsCount 19 it is listed before and after. With no attendance row, the count coalesces to 0 and it stays listed. With participantsLimit NULL and a count of 500, it is listed before and after. Ordering by signUpDueDateUtc is unchanged, so the remaining rows keep their relative order.

The method comment has to describe the new filter. The file header, which summarises availableChallenges as challenges "still open for sign-up", needs to mention the free place as well, so I reflow that paragraph. A test should seed a full challenge, one with one place left, one without an attendance row and one with a NULL limit. It should assert that only the full one is missing and that the order of the others follows the sign-up deadline.

@@ -1,11 +1,11 @@
 /*
  * Runs the challenge screens' four read queries: joined challenges split into active and past by
- * end date, unjoined challenges still open for sign-up, and one challenge in full. Each method
- * builds its SQL, binds now (and the id) into a pooled RoomSQLiteQuery, and hands it with a row
- * mapper to singleList or singleRow. Dates are compared as text in SQL, so now must have the same
- * format as the stored columns for the ordering to hold. Progress, attendance and leaderboard rows
- * come from optional LEFT JOINs. The leaderboard row is the one for whichever non-deleted
- * DbAccount the subquery returns first.
+ * end date, unjoined challenges still open for sign-up and with a place left, and one challenge
+ * in full. Each method builds its SQL, binds now (and the id) into a pooled RoomSQLiteQuery, and
+ * hands it with a row mapper to singleList or singleRow. Dates are compared as text in SQL, so
+ * now must have the same format as the stored columns for the ordering to hold. Progress,
+ * attendance and leaderboard rows come from optional LEFT JOINs. The leaderboard row is the one
+ * for whichever non-deleted DbAccount the subquery returns first.
  */
 package com.talsatro.perfectgym.db.dao;
 
@@ -63,15 +63,18 @@
 
   @Override
   public Single<List<AvailableChallenge>> availableChallenges(final String now) {
-    // Lists challenges whose sign-up due date is still after now and that have no live join row,
-    // earliest deadline first. Only participantsCount is coalesced, so participantsLimit comes
-    // through as NULL wherever the column is NULL.
+    // Lists challenges whose sign-up due date is still after now, that have no live join row and
+    // that still have a place left, earliest deadline first. A NULL participantsLimit means no
+    // limit, so such challenges always pass; otherwise the coalesced count must be below the
+    // limit, so a challenge with 20 of 20 places taken is left out. Only participantsCount is
+    // coalesced, so participantsLimit comes through as NULL wherever the column is NULL.
     final String _sql = "SELECT c.id, c.name, c.targetActivityType, c.targetActivityValue, c.durationInDays, "
         + "c.signUpDueDateUtc, COALESCE(a.participantsCount, 0) AS participantsCount, c.participantsLimit "
         + "FROM DbChallenge c "
         + "LEFT JOIN DbChallengeAttendance a ON a.challengeId = c.id AND a.isDeleted = 0 "
         + "WHERE c.isDeleted = 0 AND c.signUpDueDateUtc > ? "
         + "AND c.id NOT IN (SELECT challengeId FROM DbChallengeJoin WHERE isCanceled = 0 AND isDeleted = 0) "
+        + "AND (c.participantsLimit IS NULL OR COALESCE(a.participantsCount, 0) < c.participantsLimit) "
         + "ORDER BY c.signUpDueDateUtc";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     _statement.bindString(1, now);
